The settings helper only has named shortcuts for five of the eight combinations of its three flags: requires a tool, non-opaque, and no collision. Only one shortcut requires a tool, and that one is always opaque and colliding. A block that must be mined with the right tool and is also see-through or walk-through therefore has to fall back to the seven-argument builder with a row of bare booleans, unlike every other block. Please add named shortcuts for the three missing tool-requiring combinations. The existing shortcuts and the full builder must behave exactly as they do now.

The class builds FabricBlockSettings through createBaseBlock. That method takes a color, an instrument, a sound group, an optional AquilaCoreStrength and three booleans: requiresTool, nonOpaque and noCollision. Each flag adds its builder call only when it is true. On top of that sit five thin wrappers, one per fixed triple: (false, false, false), (true, false, false), (false, true, false), (false, false, true) and (false, true, true). The sibling settings classes in this package call these wrappers almost everywhere. The seven-argument method is the exception.

The gap follows from that list. Three flags give eight triples, and the three with requiresTool set alongside another flag have no wrapper: (true, true, false), (true, false, true) and (true, true, true). The javadoc on createBaseBlockYesToolOpaqueCollides even says it is the only wrapper that sets requiresTool. The header comment also counts five wrappers.

In practice this matters for metal and stone. The metal settings pass metalBlockStrength to createBaseBlockNoToolNoOpaCollides for their non-opaque block. The stone settings use createBaseBlockNoToolNoOpaCollides with stoneStrength, while their ore uses the tool-requiring wrapper. A non-opaque metal or stone block that should still need a pickaxe has no matching shortcut. A caller can only get one by spelling out three positional booleans. That is exactly the error-prone pattern the wrappers exist to hide.

I add the three missing wrappers and follow the existing naming scheme, abbreviations included. YesToolNoOpaCollides passes (true, true, false). YesToolOpaNoColl passes (true, false, true). YesToolNoOpaNoColl passes (true, true, true). Each has the same four parameters as its siblings and forwards to createBaseBlock unchanged, with a one-line javadoc stating its triple. I place the colliding one right after its NoTool counterpart. The two no-collision variants go after the last existing wrapper, next to the NoTool no-collision pair.

I also considered a different shape: one wrapper that takes a single requiresTool boolean plus the four usual arguments. That would bring back the bare positional booleans the wrappers exist to avoid. It would also break the one-name-per-triple pattern that every caller already reads. Changing createBaseBlock itself is unnecessary, because it already handles every combination independently. The gap is only in the named entry points.

Two comments become false and need fixing. The header comment now speaks of eight wrappers, one per combination, still in the order requiresTool, nonOpaque, noCollision. The javadoc on createBaseBlockYesToolOpaqueCollides drops the "only wrapper" claim and instead describes its triple as tool-requiring, opaque and colliding. Nothing else changes. The five existing wrappers keep their names, signatures and triples, and createBaseBlock keeps its order of builder calls. Every existing call site compiles and gets the same settings as today.

One edge case carries over unchanged. If a caller passes a null strength, createBaseBlock calls breakInstantly, and with these wrappers requiresTool is then applied too. That is already true of createBaseBlockYesToolOpaqueCollides, so the new wrappers inherit it rather than introduce it. I leave that behaviour alone, because deciding it differently belongs to createBaseBlock, not to the shortcuts. A null color still falls back to class_3620.field_16023 inside createBaseBlock for all three.

Take an example call: color c, instrument i, sound s and stoneStrength, for a stone block that should be non-opaque and need a tool. Today the only way is createBaseBlock(c, i, s, stoneStrength, true, true, false). The new YesToolNoOpaCollides wrapper gives settings with instrument i, map color c, sounds s, stoneStrength's hardness and resistance, requiresTool and nonOpaque, and no noCollision call. The all-true wrapper given null, i, s and null gives map color class_3620.field_16023, instant breaking, requiresTool, nonOpaque and noCollision.

A test should check that each of the eight wrappers produces the same settings as createBaseBlock with its documented triple. It should compare requiresTool, opacity and collision on the resulting settings. It should also check that the five existing wrappers still match their old triples.

@@ -1,8 +1,9 @@
 /*
  * Builds FabricBlockSettings from a map color, instrument, sound group, optional strength and
  * three flags, and the other settings classes in this package start from it. Every public method
- * ends in createBaseBlock. The five named wrappers only fix the requiresTool, nonOpaque and
- * noCollision flags, in that order. Each call starts from a new FabricBlockSettings.create() call.
+ * ends in createBaseBlock. The eight named wrappers only fix the requiresTool, nonOpaque and
+ * noCollision flags, in that order, one wrapper for each of the eight combinations. Each call
+ * starts from a new FabricBlockSettings.create() call.
  */
 package com.zenvatia.aquila_core.util.block_registration.blockvariables;
 
@@ -78,7 +79,8 @@
 
 
     /**
-     * Passes (true, false, false); it is the only wrapper that sets requiresTool.
+     * Passes (true, false, false): requires a tool, opaque and colliding. The other YesTool
+     * wrappers set requiresTool as well.
      */
     public static FabricBlockSettings createBaseBlockYesToolOpaqueCollides(class_3620 blockColor,
                                                                            class_2766 blockInstrument,
@@ -95,6 +97,16 @@
                                                                   class_2498 blockSoundGroup,
                                                                   AquilaCoreStrength blockStrength) {
         return createBaseBlock(blockColor, blockInstrument, blockSoundGroup, blockStrength, false, true, false);
+    }
+
+    /**
+     * Passes (true, true, false): requires a tool, non-opaque but still colliding.
+     */
+    public static FabricBlockSettings createBaseBlockYesToolNoOpaCollides(class_3620 blockColor,
+                                                                  class_2766 blockInstrument,
+                                                                  class_2498 blockSoundGroup,
+                                                                  AquilaCoreStrength blockStrength) {
+        return createBaseBlock(blockColor, blockInstrument, blockSoundGroup, blockStrength, true, true, false);
     }
 
     /**
@@ -119,4 +131,26 @@
     }
 
 
+    /**
+     * Passes (true, false, true): requires a tool, opaque with no collision.
+     */
+    public static FabricBlockSettings createBaseBlockYesToolOpaNoColl(class_3620 blockColor,
+                                                                  class_2766 blockInstrument,
+                                                                  class_2498 blockSoundGroup,
+                                                                  AquilaCoreStrength blockStrength) {
+        return createBaseBlock(blockColor, blockInstrument, blockSoundGroup, blockStrength, true, false, true);
+    }
+
+
+    /**
+     * Passes (true, true, true): requires a tool, non-opaque and with no collision.
+     */
+    public static FabricBlockSettings createBaseBlockYesToolNoOpaNoColl(class_3620 blockColor,
+                                                                  class_2766 blockInstrument,
+                                                                  class_2498 blockSoundGroup,
+                                                                  AquilaCoreStrength blockStrength) {
+        return createBaseBlock(blockColor, blockInstrument, blockSoundGroup, blockStrength, true, true, true);
+    }
+
+
 }
